A failed ranking request currently breaks the ranking screen. If fetching the list throws, for example because the network is unreachable, the error reaches a subscriber with no error handling. The app probably crashes, and even if it does not, the load pipeline is finished for good. The spinner and the pull-to-refresh indicator also stay on, and later refreshes do nothing. A failed load should turn both indicators off and show the error message when there is one, and the next refresh should work normally. When the user refreshes again before a load finishes, only the latest load should update the list and the indicators.

Every load in this fragment goes through one long-lived chain built in initListener. That chain hangs off the loadListCMD PublishSubject. initData and onRefresh push a DistancestatRequest.Type into it. The chain then does four things: a doOnNext on the main thread shows progressBar and sets lytSwipeRefresh refreshing, a map on Schedulers.io() calls WebApi.createApi().listDistancestat, an observeOn moves back to the main thread, and a subscribe with a single Action1 hides the indicators and either fills rankingAdapter or toasts the error text from the XResponse.

That covers two outcomes: a successful response, and a response that reports failure. It does not cover the call itself throwing. If listDistancestat throws, which probably happens on a connection or parsing failure, map turns the exception into onError. onError then travels down to a subscriber built only from an onNext Action1. In RxJava 1 this ends in OnErrorNotImplementedException, raised on the main thread after observeOn. That is very likely a crash.

Suppose something upstream swallowed that exception instead. The chain would still be terminated. The subject-backed subscription is dead after onError, so every later onNext from onRefresh goes nowhere. The doOnNext for the failed load already turned both indicators on, and nothing turns them off again, so the spinner spins forever.

Here is a concrete case with the network down. initData clears the adapter and emits Type.Week. doOnNext shows the progress bar and the refresh indicator. The map throws. Today the result is an unhandled error on the main thread. With the fix, onLoadFailed runs on the main thread. It hides both indicators and toasts the exception message if it is non-null. The list stays empty because initData cleared it. A later pull-to-refresh emits Type.Week again and starts a fresh request.

The core idea of the fix is that one failed request must not end the long-lived chain. The obvious tool is to add an onError callback to the outer subscribe. That would stop the crash, but the chain would still terminate, so refresh would still be dead afterwards. Wrapping the outer chain in retry would resubscribe to the subject, but it would hide the failure from the user. The outer doOnNext would also still need someone to reset the indicators. So I move each request into its own inner Observable and contain its error there. Only that single load ends, and the outer chain stays subscribed to loadListCMD.

The inner Observable is built with Observable.defer and a Func0 that returns Observable.just of the listDistancestat result. defer catches an exception thrown by its factory and delivers it as onError. That means a throwing call becomes an ordinary error on the inner stream. The factory also runs only at subscription time, and subscribeOn(Schedulers.io()) puts that subscription on the io thread, so the blocking call stays off the main thread just as the old map kept it. I prefer defer and just over fromCallable because they have been part of RxJava 1 from the start and do not depend on the exact library version.

After subscribeOn, the inner stream does observeOn(AndroidSchedulers.mainThread()), so both the value and a possible error arrive on the main thread. A doOnError there calls onLoadFailed, which touches the views safely. onErrorResumeNext with an empty Observable then finishes the inner stream without an error. The outer chain sees a load that produced no item. The outer observeOn(Schedulers.io()) and the trailing observeOn(AndroidSchedulers.mainThread()) go away, because the inner stream now does the thread switching. Schedulers is still used through subscribeOn. The new imports are rx.Observable and rx.functions.Func0.

For joining the inner streams I use switchMap rather than flatMap, which fixes a related problem with the indicators. Pull-to-refresh calls initData, and nothing stops a second refresh while the first request is still running. With the present map, a refresh that starts while an earlier request is still on the io thread queues behind it. The earlier request's response then turns the indicators off while the second request is still pending. Its data fills the list that the second initData had just cleared, and later the list is replaced again. With switchMap, the older inner stream is unsubscribed when the newer Type arrives. The blocking call already running on the io thread still finishes, but its result or error is dropped. Only the latest load hides the indicators and sets the data. flatMap would contain errors just as well, but it would keep the early-hide behaviour.

The code that hides the indicators is now needed in two places, the success subscriber and the failure path. I pull the pair of calls, progressBar.setVisibility(View.GONE) and lytSwipeRefresh.setRefreshing(false), into a private hideLoading method and call it from both. onLoadFailed calls hideLoading, reads throwable.getMessage(), and calls ToastUtil.showToast only when the message is non-null. I do not invent fallback text, because the file has no string for it. The response path is unchanged: isSuccess still picks between rankingAdapter.setDataList(listXResponse.getData()) and a toast of getErrorMsg().

Some edge cases stay as they are. A null return from listDistancestat would still reach listXResponse.isSuccess() and fail in the subscriber. The fix targets thrown failures and does not claim to handle that. The first doOnNext still runs on the main thread before the request, so both indicators still come on at the start of every load. newInstance, getTitle, getType and the arguments keys are unchanged, so the week, month and total fragments that RankingFragment builds through newInstance behave as before on success. Callers notice two differences: failures no longer break the screen, and a refresh that starts before an earlier load finishes now drops that load's result. The class header comment and the comment inside initListener both describe the indicator and error behaviour, so I update them to match.

A test should pin down four things. First, when the API throws, both indicators end up off and a toast appears when the exception has a message. Second, a load emitted after a failure still reaches the API and updates the adapter. Third, a failure whose exception has no message produces no toast but still hides the indicators. Fourth, when two Types are emitted before the first response arrives, the adapter receives only the second response and the indicators go off only then.

@@ -2,8 +2,10 @@
  * Shows one ranking list in a RecyclerView with pull-to-refresh, for the Type given in its
  * arguments. initData and onRefresh push that Type into loadListCMD. The pipeline turns the
  * indicators on on the main thread, calls listDistancestat on an io thread, then turns them off
- * and either hands the list to RankingAdapter or shows the error as a toast. Instances come from
- * newInstance, which puts title and type in both fields and arguments.
+ * and either hands the list to RankingAdapter or shows the error as a toast. If the call throws,
+ * the indicators go off as well, the exception message is shown when there is one, and later loads
+ * still run; a newer load replaces one still in flight. Instances come from newInstance, which
+ * puts title and type in both fields and arguments.
  */
 package com.bravelix.app.sport.fragment;
 
@@ -27,8 +29,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -106,8 +110,10 @@
 
     @Override
     protected void initListener() {
-        // Both indicators are switched on before the request and off in the subscriber, so they
-        // stay visible for the whole network call.
+        // Both indicators are switched on before the request and off once the latest request ends,
+        // whether it returns a response or fails. Each load runs as its own inner Observable, so a
+        // failure ends only that load and later refreshes still go through; switchMap drops the
+        // result of a load that a newer one has replaced.
         addSubscription(loadListCMD.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<DistancestatRequest.Type>() {
                     @Override
@@ -116,19 +122,30 @@
                         lytSwipeRefresh.setRefreshing(true);
                     }
                 })
-                .observeOn(Schedulers.io())
-                .map(new Func1<DistancestatRequest.Type, XResponse<List<Distancestat>>>() {
+                .switchMap(new Func1<DistancestatRequest.Type, Observable<XResponse<List<Distancestat>>>>() {
                     @Override
-                    public XResponse<List<Distancestat>> call(DistancestatRequest.Type type) {
-                        return WebApi.createApi().listDistancestat(new DistancestatRequest(type));
+                    public Observable<XResponse<List<Distancestat>>> call(final DistancestatRequest.Type type) {
+                        return Observable.defer(new Func0<Observable<XResponse<List<Distancestat>>>>() {
+                            @Override
+                            public Observable<XResponse<List<Distancestat>>> call() {
+                                return Observable.just(WebApi.createApi().listDistancestat(new DistancestatRequest(type)));
+                            }
+                        })
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        onLoadFailed(throwable);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<XResponse<List<Distancestat>>>empty());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<XResponse<List<Distancestat>>>() {
                     @Override
                     public void call(XResponse<List<Distancestat>> listXResponse) {
-                        progressBar.setVisibility(View.GONE);
-                        lytSwipeRefresh.setRefreshing(false);
+                        hideLoading();
                         if (listXResponse.isSuccess()) {
                             // The response data is passed to the adapter as-is, with no null check
                             // here.
@@ -140,6 +157,23 @@
                 }));
     }
 
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        lytSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Runs on the main thread when a load throws: the indicators go off and the exception message
+     * is shown if there is one.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        hideLoading();
+        String message = throwable.getMessage();
+        if (message != null) {
+            ToastUtil.showToast(getContext(), message);
+        }
+    }
+
     @Override
     protected void initData() {
         // Clearing first means a refresh shows an empty list while the request runs.
